Body parameters configured on the interceptor only reach the request body for exactly "POST" with a form-encoded or untyped body. A multipart/form-data upload, or a PUT or PATCH with a form body, gets them appended to the URL as query parameters instead, which servers reading form fields do not see. Body parameters should go into the body for POST, PUT and PATCH when it is a form body or a multipart/form-data body, keeping the method. Also, when no body parameters are configured, a form body should be sent unchanged instead of gaining a trailing "&".

Right now the body-parameter decision in intercept rests on one condition. The method must equal "POST" and the body's content type must be missing or have the subtype "x-www-form-urlencoded". Only then is a FormBody built from bodyParams, its text joined to the original body text, and the result set with builder.post. Any other request falls into the else branch, and that branch calls applyQueryParams with bodyParams, so the values are appended to the URL.

This gives two kinds of request the wrong treatment. The first is a multipart/form-data upload. Such a request has named fields just as a form body does, and a server usually reads them as fields. But its content type subtype is "form-data", not "x-www-form-urlencoded". So a token that is meant to travel with the upload ends up in the query string. The comment above the condition even says a multipart body is sent as it was, so this is known behaviour, not an accident. Still, it is a gap for anyone who uses this interceptor with file uploads. The second is PUT or PATCH with a form body. These carry a body exactly like POST does, but the method check excludes them, and so their body parameters also land on the URL.

I also notice a small flaw in the same branch. When bodyParams is empty, the FormBody has no entries and bodyToString(formBody) yields "". But the separator only checks bodyString.length() > 0. So an original body a=1 becomes "a=1&", and the content type is replaced with application/x-www-form-urlencoded;charset=UTF-8 even though nothing was added. I am rewriting this branch anyway, so the body should simply be left alone when there is nothing to merge.

My plan is to keep the three outcomes as three explicit branches: merge into a form body, merge into a multipart body, or fall back to the URL. A private static set of methods that may carry body parameters — "POST", "PUT" and "PATCH" — decides the first part of each condition. The match stays case-sensitive, as the current equals("POST") is, so a lowercase "post" still goes to the URL exactly as it does today. I leave out DELETE. It can carry a body in OkHttp, but a form body on DELETE is unusual, and widening the set further would move parameters off the URL for requests that may rely on them being there.

The form merge moves into its own method, mergeFormBody, and its logic is the same as the present one. It builds a FormBody from bodyParams, reads the original text with bodyToString, joins the two with "&" only when the original is non-empty, and wraps the result with the same media type string as before. The difference is that intercept now sets the result with builder.method(request.method(), ...) rather than builder.post(...), so a PUT stays a PUT. For POST this behaves exactly as post did. Both the merge and the method call are skipped when bodyParams is empty, which removes the trailing "&" and the needless content-type rewrite.

Multipart needs a real rebuild, because the parts cannot be merged as text the way a form body can. I check that the body is an instance of MultipartBody and that its type() has the subtype "form-data". Then I create a new MultipartBody.Builder with the original boundary(), set the original type(), copy every entry of parts() with addPart, and append one addFormDataPart per body parameter. Reusing the boundary keeps the content type header identical apart from the length, and the original parts are passed through as the same objects, so file parts are not re-read or copied into memory. addFormDataPart writes the Content-Disposition header and escapes the name, so I do not have to build that header by hand.

I restrict this to form-data on purpose. A multipart/mixed or multipart/related body can also be a MultipartBody. Dropping form-data parts into such a body would change its meaning, so those keep the URL fallback. Likewise, a body that announces multipart/form-data but is not a MultipartBody instance (for example a hand-written RequestBody) has no parts I can reach. It also stays on the URL path. A JSON body keeps going to the URL, as the existing comments promise.

Another way would be to treat any multipart body by re-reading it into a buffer and splicing bytes before the closing boundary. That would read whole file uploads into memory and depends on the exact wire format. Using the parts list is cleaner and only uses API the library already exposes next to FormBody, which this class already uses.

The empty multipart case needs care. MultipartBody.Builder.build throws when there are no parts. But an existing MultipartBody always has at least one part, I copy all of them, and I only rebuild when bodyParams is non-empty, so the result can never be empty.

For a null body, the old condition treated bodyType == null as form, and that included request.body() == null. My form check keeps this: a null body or a body without a content type counts as form. bodyToString already returns "" for null. In practice OkHttp requires a body for POST, PUT and PATCH, so this is only a guard that keeps the old meaning.

Here is what happens with concrete inputs. Take a POST multipart/form-data body with one part named "file" and bodyParams {token=abc}, sent to /upload. Today it goes out as /upload?token=abc with the body untouched. Afterwards the URL stays /upload and the body gains a second part with Content-Disposition form-data; name="token" and the value abc, using the same boundary. Next, a PUT with form body a=1 and bodyParams {b=2}. Today it becomes PUT ?b=2 with body a=1. Afterwards it is PUT with body a=1&b=2 and the form content type. Finally, a POST with form body a=1 and no body parameters. Today it is sent as "a=1&". Afterwards "a=1" is sent unchanged.

Beyond intercept, the imports need MultipartBody, HashSet and Arrays. The class header comment describes the two-way choice and has to describe the new routing. The comment inside intercept that says a multipart body is sent as it was becomes false and gets rewritten. I also document on addBodyParam and addBodyParams where the values end up, because that now depends on both method and body type, and callers should not have to read intercept to find out. No public name changes and the Builder API stays the same.

Tests should pin down these cases. Body parameters should appear as form-data parts, and not in the URL, for a POST multipart/form-data body. The original parts and the boundary should be preserved. PUT and PATCH form bodies should receive the parameters and keep their method. A multipart/mixed body and a JSON body should still get the parameters on the URL, after any query parameters. A form body with no body parameters should come through byte-for-byte unchanged. A lowercase "post" should still use the URL path.

@@ -3,13 +3,17 @@
  * is configured once through the nested Builder, since the constructor is private. intercept
  * copies the request and appends headers from headerMap and rawHeaders, then adds queryParams to
  * the URL. It then either merges bodyParams into a form-encoded POST body or, for other requests,
- * adds them to the URL too. The collections are filled by the Builder and read on each request.
+ * adds them to the URL too. Body parameters are merged into the body of a POST, PUT or PATCH
+ * request when it is a form body or a multipart/form-data body; otherwise they are added to the
+ * URL too. The collections are filled by the Builder and read on each request.
  */
 package com.welrilix.share.http;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +41,11 @@
      * Whole header lines in name:value form, added in insertion order.
      */
     List<String> rawHeaders = new ArrayList<>();
+
+    /**
+     * Methods whose body may take the body parameters. The match is case-sensitive.
+     */
+    private static final Set<String> BODY_PARAM_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
 
     private RequestParamsInterceptor() {
 
@@ -70,27 +80,19 @@
             applyQueryParams(request, builder, queryParams);
         }
         //如果post提交方式 构造原始请求体 添加请求参数
-        // Only a form body, or one without a content type, takes the body parameters; a JSON or
-        // multipart body is sent as it was.
-        MediaType bodyType = request.body() == null ? null : request.body().contentType();
-        // The method match is case-sensitive, so only exactly "POST" takes this branch. A missing
-        // content type counts as form.
-        if (request.method().equals("POST") && (bodyType == null || "x-www-form-urlencoded".equals(bodyType.subtype()))) {
-            FormBody.Builder build = new FormBody.Builder();
+        // A form body, one without a content type, or a multipart/form-data body takes the body
+        // parameters when the method is POST, PUT or PATCH; a JSON or other body is sent as it was.
+        // The method is kept, and with no body parameters the body is left untouched.
+        RequestBody body = request.body();
+        boolean bodyMethod = BODY_PARAM_METHODS.contains(request.method());
+        if (bodyMethod && isFormBody(body)) {
             if (bodyParams.size() > 0) {
-                Set<Map.Entry<String, String>> set = bodyParams.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    build.add(entry.getKey(), entry.getValue());
-                }
-            }
-            FormBody formBody = build.build();
-            String bodyString = bodyToString(request.body());
-            // Example: an original body a=1 with bodyParams b=2 gives a=1&b=2, and an empty
-            // original body gives just b=2.
-            String postBodyString = bodyString + (bodyString.length() > 0 ? "&" : "") + bodyToString(formBody);
-            // The new body is form-encoded, as the original was.
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
-
+                builder.method(request.method(), mergeFormBody(body));
+            }
+        } else if (bodyMethod && isMultipartFormBody(body)) {
+            if (bodyParams.size() > 0) {
+                builder.method(request.method(), mergeMultipartBody((MultipartBody) body));
+            }
         } else {
             // For other methods and bodies the body parameters go onto the URL as query parameters,
             // after any query parameters added above.
@@ -117,6 +119,59 @@
     }
 
     /**
+     * A missing body, or one without a content type, counts as form, as does an
+     * x-www-form-urlencoded body.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        MediaType bodyType = body == null ? null : body.contentType();
+        return bodyType == null || "x-www-form-urlencoded".equals(bodyType.subtype());
+    }
+
+    /**
+     * Only a MultipartBody of type multipart/form-data counts; other multipart types such as
+     * mixed keep their parts as they are.
+     */
+    private static boolean isMultipartFormBody(RequestBody body) {
+        return body instanceof MultipartBody
+                && "form-data".equals(((MultipartBody) body).type().subtype());
+    }
+
+    /**
+     * Joins the original form text and the body parameters into one form-encoded body.
+     */
+    private RequestBody mergeFormBody(RequestBody original) {
+        FormBody.Builder build = new FormBody.Builder();
+        Set<Map.Entry<String, String>> set = bodyParams.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            build.add(entry.getKey(), entry.getValue());
+        }
+        FormBody formBody = build.build();
+        String bodyString = bodyToString(original);
+        // Example: an original body a=1 with bodyParams b=2 gives a=1&b=2, and an empty
+        // original body gives just b=2.
+        String postBodyString = bodyString + (bodyString.length() > 0 ? "&" : "") + bodyToString(formBody);
+        // The new body is form-encoded, as the original was.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString);
+    }
+
+    /**
+     * Rebuilds the multipart body with the same boundary and type, keeping every original part
+     * in order and appending one form-data part per body parameter.
+     */
+    private MultipartBody mergeMultipartBody(MultipartBody original) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        Set<Map.Entry<String, String>> set = bodyParams.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
      * 将请求体内容返回成字符串
      *
      * @param request okhttp3.RequestBody 请求体
@@ -143,11 +198,18 @@
          */
         RequestParamsInterceptor request = new RequestParamsInterceptor();
 
+        /**
+         * The value goes into the body of a POST, PUT or PATCH request with a form body or a
+         * multipart/form-data body, and onto the URL for every other request.
+         */
         public Builder addBodyParam(String name, String value) {
             request.bodyParams.put(name, value);
             return this;
         }
 
+        /**
+         * Each entry is placed as described for addBodyParam.
+         */
         public Builder addBodyParams(Map<String, String> map) {
             request.bodyParams.putAll(map);
             return this;
